The scale list search and the scale question list calls label their arguments misleadingly: a search text is called type, a type is called patient_list, and a scale id is called template_id. The labels and descriptions should say what is really sent, with requests unchanged, so callers stop mixing up values.

In scalesList the query annotations and the Java parameter names disagree. The first argument goes out as search_key but is named type, and the last goes out as type but is named patient_list. The comment above it spends most of its length warning about this. getScaleQuestionList has the same flaw: its int is sent as scale_id yet named template_id, and again the comment explains the mismatch away. Whoever relies on parameter hints in an editor is told the wrong thing.

The trap is worst in scalesList because both swapped arguments are Strings, so the compiler accepts either order. Someone wanting to filter by type "x" can follow the present name and write scalesList("x", 1, 20, 88, null), which sends search_key=x&page=1&size=20&appointment_id=88 and no type at all. With the parameters named search_key and type, the same call still sends the same query, but the hint now shows that "x" lands in the search field. Likewise getScaleQuestionList(7) sends scale_id=7 before and after; only the name stops suggesting a template.

I prefer renaming over expanding the warnings, since a comment is only seen by those who open it. Touching the annotation values instead would alter what the server receives, and reordering the arguments would silently swap two Strings in existing calls, so both stay as they are. Retrofit takes query names from the annotations and Java passes arguments by position, so existing calls compile and behave as before.

Both comments describe the old names and would become false, so they need new wording. The scalesList example stays, as it is still right, and the space freed can say which arguments may be left out: a null String is dropped, while the primitive appointment_id is always sent. A test is hardly needed for a rename, but one pinning the query built from scalesList("abc", 1, 20, 88, "x") would guard the mapping.

@@ -75,18 +75,19 @@
     Call<ApiDTO<PageDTO<AddTemplateScale>>> InquiryScalesList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * Same path as InquiryScalesList, with search and appointment filters added. Arguments map by
-     * position, not by name: the Java parameter called type is sent as search_key, and the one
-     * called patient_list is sent as type. For example, scalesList("abc", 1, 20, 88, "x") yields
+     * Same path as InquiryScalesList, with search and appointment filters added. search_key is the
+     * text to search for and type is the type filter; Retrofit drops either one from the query
+     * when it is null. appointment_id is a primitive long and is always sent. For example,
+     * scalesList("abc", 1, 20, 88, "x") yields
      * search_key=abc&page=1&size=20&appointment_id=88&type=x.
      */
     @GET("java/scale/terminal/list")
     Call<ApiDTO<PageDTO<AddTemplateScale>>> scalesList(
-            @Query("search_key") String type,
+            @Query("search_key") String search_key,
             @Query("page") int page,
             @Query("size") int size,
             @Query("appointment_id") long appointment_id,
-            @Query("type") String patient_list);
+            @Query("type") String type);
 
 
     /**
@@ -246,12 +247,12 @@
     Call<ApiDTO<Scales>> save_scale_questionnaire(@Body QuestionnaireModuleSave paramMap);
 
     /**
-     * The int parameter named template_id is sent under the query name scale_id, so the value
-     * passed here is the scale's id. The result is a page of Questions, like
-     * getTemplateQuestionList.
+     * Fetches the questions of one scale, selected by the scale's own id and not by a template id.
+     * The result is a page of Questions, like getTemplateQuestionList, which is the call to use
+     * for a questionnaire template.
      */
     @GET("java/scale/terminal/question_list")
-    Call<ApiDTO<PageDTO<Questions>>> getScaleQuestionList(@Query("scale_id") int template_id);
+    Call<ApiDTO<PageDTO<Questions>>> getScaleQuestionList(@Query("scale_id") int scale_id);
 
     /**
      * Fetches statistics for one scale questionnaire, keyed by questionnaire_id as a long. The
